When the home screen opens without a network connection, it shows a "Bağlantı Hatası" dialog that is meant to stop the user from going further. Today the dialog can be dismissed with the back key or a tap outside it, which leaves the whole menu usable offline. Pressing its button kills the process outright, so the "Uygulama kapatılıyor..." toast that is supposed to appear never gets a chance to show. Rotating the screen while the dialog is open also leaks its window. The offline dialog should be impossible to bypass and should close the app cleanly.

At the end of onCreate, if isOnline() returns false, the activity builds an AlertDialog in a local variable. It sets the title, message, icon and a single "TAMAM" button, then shows it. The button's listener posts a toast with "Uygulama kapatılıyor..." and immediately calls System.exit(0). The comment above the block says the dialog's button ends the process, and the class header says the dialog "exits the process".

There are three weaknesses here. First, nothing marks the dialog as non-cancelable. An AlertDialog is cancelable by default, so the back key closes it, and so does a tap outside its window. Either one leaves the user on a fully working grid with no connection. That defeats the point of the check. While the dialog is showing, the back key goes to the dialog rather than to this activity's onKeyDown, so the exit confirmation does not stop this either.

Second, the toast is queued and then the process is torn down in the same call. The toast never reaches the screen, so that line has no effect today.

Third, the dialog lives only in a local variable, and nothing dismisses it when the activity is destroyed. If the device rotates while the dialog is up, the old activity goes away with its window still attached. The platform then reports a leaked window, and the recreated activity shows a second copy.

My fix keeps the dialog in a field, baglantiDialog, and calls setCancelable(false) before showing it. On a Dialog that flag blocks both the back key and the touch-outside cancel, because the outside-touch path also checks the cancelable state. The button then becomes the only way past the dialog. In the listener I replace System.exit(0) with finish(). TvMain is the home screen and this check runs during its creation, so finishing it closes the app from the user's point of view. The toast is built on the application context, so it survives the activity finishing and actually appears. Finally, an onDestroy override dismisses the dialog if it is still showing, and this handles the rotation case. After recreation, onCreate runs the check again and shows a fresh dialog if the device is still offline.

I considered two alternatives. One is keeping System.exit and just posting it with a delay so the toast shows. That keeps the abrupt teardown and adds timing guesses. The other is leaving the dialog cancelable and re-running the check in the menu's click handler. That would spread the connectivity rule into every branch of the position chain and still let the user sit on a half-working screen. Making the dialog modal is smaller and matches what the dialog already claims to do.

Two comments have to be updated so they stop describing System.exit: the one above the check and the class header. The header should now say the dialog cannot be dismissed and that its button closes the home screen. The dialog still keeps its title, message, icon, button label and toast text, and the isOnline rule does not change. When the device is online nothing is shown, and baglantiDialog stays null. The null check in onDestroy covers that path, and the isShowing check covers the case where the button already dismissed the dialog before finish() runs.

Here is one example. The app launches in airplane mode and the user presses back. Today the dialog vanishes and tapping "TÜM KANALLAR" starts the channel list anyway. With the change, the back press is swallowed by the dialog and the grid stays blocked. Pressing "TAMAM" shows the toast, then the screen closes. Another example is rotating while offline: today that logs a leaked window, and with the change the old dialog is dismissed in onDestroy and one new dialog appears. A test should check four things: the dialog survives a back press, the activity is finishing after the button is pressed, the toast is displayed, and no window leak occurs across a configuration change.

@@ -3,7 +3,8 @@
  * favorites, contact, store, share, removal and browser screens. Two of the entries open TvListesi
  * with different kategoriid and favoriler extras, so the same list screen serves both all channels
  * and favorites. After the grid is built, the connectivity check may cover it with a dialog that
- * exits the process. The back key is intercepted to ask before finishing.
+ * cannot be dismissed and whose button closes the home screen. The back key is intercepted to ask
+ * before finishing.
  */
 package com.garmemex.yayin;
 
@@ -34,6 +35,7 @@
 public class TvMain extends Activity {
 	GridView tv_listesi;
 	private AdView mAdView;
+	private AlertDialog baglantiDialog;
 
 
 	/**
@@ -143,19 +145,22 @@
 
 
 		// The check runs after the grid is set up, so the menu remains visible behind the dialog.
-		// The dialog's button ends the process through System.exit.
+		// The dialog cannot be cancelled with back or an outside tap, so the only way past it is
+		// its button, which closes this screen with finish. The process is left alive so the
+		// closing toast still gets shown.
 		if(isOnline()==false){
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Bağlantı Hatası");
-			alertDialog.setMessage("Lütfen internet bağlantınızı kontrol edin.");
-			alertDialog.setIcon(R.drawable.close);
-			alertDialog.setButton("TAMAM", new DialogInterface.OnClickListener() {
+			baglantiDialog = new AlertDialog.Builder(this).create();
+			baglantiDialog.setTitle("Bağlantı Hatası");
+			baglantiDialog.setMessage("Lütfen internet bağlantınızı kontrol edin.");
+			baglantiDialog.setIcon(R.drawable.close);
+			baglantiDialog.setCancelable(false);
+			baglantiDialog.setButton("TAMAM", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Toast.makeText(getApplicationContext(), "Uygulama kapatılıyor...", Toast.LENGTH_SHORT).show();
-					System.exit(0);
+					finish();
 				}
 			});
-			alertDialog.show();
+			baglantiDialog.show();
 		}
 
 	}
@@ -204,6 +209,18 @@
     }
 
     /**
+     * Dismisses the connection dialog if it is still up, so a rotation or finish while offline
+     * does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (baglantiDialog != null && baglantiDialog.isShowing()) {
+            baglantiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A network that is still connecting counts as online, the same rule TvListesi applies.
      */
     public boolean isOnline() {
